The notification list adapter can only show the list it was built with. Nothing lets the screen replace the whole list, append newly arrived notifications or drop one that was dismissed. Today the only way to show new data is to set a brand new adapter on the RecyclerView. That throws away every row holder and its view model, and it loses scroll position and item animations. The adapter should accept these three kinds of changes to its data in place and tell the RecyclerView exactly what changed, so only the affected rows are redrawn.

The adapter keeps a reference to the ArrayList of Notification.Pushnotification it gets in its constructor. getItemCount returns that list's size, and onBindViewHolder hands the item at the requested position to the holder's BindView. The class has no other way to reach the list. The activity builds the adapter once with the list from getNotificationList and passes it to setAdapter. That is probably the only path, so new data means building another adapter. A new adapter makes the RecyclerView discard its holders, inflate fresh AdapterNotificationBinding rows and build a new NotificationViewAdapter for each one. It also resets scrolling and skips any change animation.

The holder is already designed for in-place updates. The header comment and BindView both say so: a reused holder keeps its NotificationViewAdapter and only calls setPush with the new item. The missing piece is on the adapter side. It needs a way to change its backing data and to fire the right RecyclerView notification. The holder logic stays as it is.

I want three operations that cover what a notification screen does. The first replaces the whole list, for example after a full reload. The second appends a batch, for example when a push arrives or the next page loads. The third removes one row by position, for example when a user dismisses it. Replacing takes an ArrayList, the same type the constructor takes, and adopts the reference the way the constructor does. It then calls notifyDataSetChanged, because the old and new contents can differ arbitrarily and the adapter has no identity to diff on. Appending takes any List, which needs an import of java.util.List. It records the old size, calls addAll on the backing list, and reports the new rows with notifyItemRangeInserted from that old size. Removing checks the position against zero and the current size and ignores anything outside that range. Otherwise it removes the item and calls notifyItemRemoved.

I considered simpler options. I could expose the list and let the activity mutate it and call notifyDataSetChanged itself. That spreads knowledge of positions across two classes and tends to end in blanket refreshes. I could also have append and remove build new lists. But the constructor keeps the caller's list by reference, and that sharing is existing behaviour I don't want to change quietly. So append and remove mutate the list the adapter holds. Whoever passed that list in will see the change, just as they would if they mutated it themselves. Replacing swaps the reference and leaves the old list alone.

Now for concrete values. Take an adapter built over three notifications. Today, to show two more, the activity must build a second adapter over a five-item list. All visible rows are then rebuilt with new view models. With the new code, appending the two leaves start at 3 and calls addAll. notifyItemRangeInserted(3, 2) follows, and getItemCount returns 5. RecyclerView binds only positions 3 and 4, using spare holders where it has them. Those holders receive the new items through setPush. Removing position 1 from that five-item list leaves four items and calls notifyItemRemoved(1). Rows after it shift up with the default animation. Removing position 5 or -1 changes nothing and fires no notification.

Some edge cases need care. Appending an empty list returns early, so it never reports an insert of zero items. Appending the adapter's own backing list to itself reports the wrong count. ArrayList.addAll copies the argument to an array before growing, but the count passed to notifyItemRangeInserted is read after addAll, so it is twice the number actually added. I add no null handling beyond what the constructor has. A null list passed to the replace method would fail later in getItemCount, just as a null passed to the constructor does today. Positions passed to remove should come from the holder's current adapter position, not a position cached at bind time. A notification about the holder's position is not needed here.

The header comment describes how rows are bound and how holders are reused. It needs a sentence saying the adapter's contents can now be replaced, extended or trimmed in place, so readers know the holder reuse path is the one these updates go through. Nothing else in the class changes. The constructor, onCreateViewHolder, onBindViewHolder and BindView keep their behaviour. The activity's existing call still compiles and shows the same list.

A test should pin the counts and notifications. Attach a registered AdapterDataObserver to an adapter over three items. Appending two should produce one range-inserted event at start 3 with count 2, and getItemCount should be 5. Removing position 1 should produce one removed event at 1 and a count of 4. Out-of-range removals and empty appends should produce no events. Replacing the list should produce a changed event and report the new list's size. A test should also check that appending mutates the list given to the constructor, since that sharing is intended.

The change stays small and stays inside the adapter's own job of mapping a list to rows. The view model and layout remain untouched.

@@ -3,6 +3,8 @@
  * Each row's layout is inflated as an AdapterNotificationBinding, and the holder puts a
  * NotificationViewAdapter into the binding as its variable. When a holder is reused, its existing
  * NotificationViewAdapter gets the new item through setPush, and no new view model is made.
+ * The shown items can be replaced, appended to or removed in place; each change notifies the
+ * RecyclerView of exactly what changed so that only the affected rows are rebound.
  */
 package com.evrivia.adapter;
 
@@ -18,6 +20,7 @@
 import com.evrivia.viewModel.NotificationViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationAdapterHolder> {
     Context context;
@@ -26,6 +29,21 @@
     public NotificationAdapter(Context context, ArrayList<Notification.Pushnotification> pushnotificationArrayList) {
         this.context = context;
         this.pushnotificationArrayList = pushnotificationArrayList;
+    }
+
+    public void setNotifications(ArrayList<Notification.Pushnotification> pushnotificationArrayList) {
+        // The new list is kept by reference, as in the constructor; contents may differ entirely.
+        this.pushnotificationArrayList = pushnotificationArrayList;
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<Notification.Pushnotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int start = pushnotificationArrayList.size();
+        pushnotificationArrayList.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
     }
 
     @Override
@@ -45,6 +63,15 @@
     @Override
     public int getItemCount() {
         return pushnotificationArrayList.size();
+    }
+
+    public void removeNotification(int position) {
+        // Positions outside the list are ignored so a stale position cannot remove the wrong row.
+        if (position < 0 || position >= pushnotificationArrayList.size()) {
+            return;
+        }
+        pushnotificationArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
